Once the arc and the tick have finished drawing, the progress view keeps scheduling a redraw every 10 ms for as long as it is attached. This wastes frames, and the hosting screen has no way to learn that the animation is done. The animation should stop once the tick is fully drawn, and callers should be able to register a callback that fires once at that moment.

At the end of every onDraw the view calls postInvalidateDelayed(10) with no condition, so frames never stop. Each of those frames adds progress to sweepAngle. Once sweepAngle is at or past 100, drawTicks keeps evaluating its growth guards, which no longer change anything. The tick has a natural end. The first segment stops growing once tickOffsetX reaches innerRadius * 2 / 5, and the second stops once tickStepX reaches innerRadius * 2 / 3. After both limits are reached, every later frame draws the same picture.

I want a single check that says the drawing is complete. It should mirror exactly the conditions drawTicks uses: sweepAngle >= 100, tickOffsetX >= innerRadius * 2 / 5 and tickStepX >= innerRadius * 2 / 3. I am exposing it as a public isTickComplete() so callers can also poll it. onDraw only posts the next frame while that check is false. The alternative the code suggests is clamping sweepAngle or the offsets, but that would not stop the redraw loop. The loop itself is the waste, and the end of the loop is the natural moment to notify anyone. For the notification I am adding a small nested OnCompleteListener interface and a setter next to the existing setters. I am also adding a flag so the callback fires only once. Without the flag, the system can still call onDraw after the loop stops, for example on layout or when the view becomes visible again. Each such call would report completion again. With the flag, those extra draws simply repaint the finished arc and tick from the stored offsets and neither restart the loop nor repeat the callback.

Take progress 2 and innerRadius 50, so the limits are 20 and about 33.3. sweepAngle reaches 100 on the 50th draw, where tickOffsetX becomes 6. It reaches 24 on the 53rd draw, and in that same call tickStepX starts at 6. tickStepX reaches 36 on the 58th draw, when sweepAngle is 116. Today, draw 59 and every later one are still posted and sweepAngle keeps climbing. With the change, draw 58 sees the check true, posts nothing and notifies the listener once.

Edge cases: with progress left at 0, sweepAngle never reaches 100, so the check never passes and the view keeps requesting frames exactly as it does now. Nothing changes for callers that never set a listener, apart from the frames stopping. The header comment claims frames keep coming, so it needs to describe the new stopping point and the one-time notification. The inline comment at the postInvalidateDelayed call needs the same correction. A test should drive onDraw with progress 2 and a known innerRadius. It should assert that the listener fires exactly once, on the draw where tickStepX first reaches its limit, and that a later onDraw does not fire it again. It should also confirm that with progress 0 the listener never fires.

@@ -1,8 +1,9 @@
 /*
  * Custom view that animates a circular arc and then a tick drawn as two line segments. Each onDraw
  * adds progress to sweepAngle and draws the arc with a sweep proportional to sweepAngle. Once
- * sweepAngle reaches 100, it grows the tick segments in progress-based steps and schedules another
- * draw 10 ms later, so frames keep coming. onMeasure fixes arc bounds, center and tick start from
+ * sweepAngle reaches 100, it grows the tick segments in progress-based steps. Each onDraw schedules
+ * another draw 10 ms later until both tick segments are complete; then the frames stop and the
+ * OnCompleteListener, if set, is told once. onMeasure fixes arc bounds, center and tick start from
  * the measured size, arcStrokeWidth and progress, so the setters need to be called before layout.
  */
 package app.core;
@@ -137,8 +138,26 @@
     this.drawBaseArc(canvas);
     this.drawTicks(canvas);
 
-    // Requests the next frame 10 ms later, which keeps the animation running.
-    postInvalidateDelayed(10);
+    // Requests the next frame 10 ms later until the tick is fully drawn; after that the view stops
+    // redrawing itself and reports completion once.
+    if (isTickComplete()) {
+      if (!completionReported) {
+        completionReported = true;
+        if (onCompleteListener != null) {
+          onCompleteListener.onComplete(this);
+        }
+      }
+    } else {
+      postInvalidateDelayed(10);
+    }
+  }
+
+  // Mirrors the growth limits in drawTicks: true once the arc has turned fully and both tick
+  // segments have reached their final length.
+  public final boolean isTickComplete() {
+    return sweepAngle >= 100
+        && tickOffsetX >= innerRadius * 2 / 5
+        && tickStepX >= innerRadius * 2 / 3;
   }
 
   @Override
@@ -190,4 +209,15 @@
   public void setmTickStrokeWidth(float f) {
     tickStrokeWidth = f;
   }
+
+  public OnCompleteListener onCompleteListener;
+  public boolean completionReported = false;
+
+  public void setOnCompleteListener(@Nullable OnCompleteListener listener) {
+    onCompleteListener = listener;
+  }
+
+  public interface OnCompleteListener {
+    void onComplete(CircularProgressView view);
+  }
 }
